Many English database access messages separate the identifier from the text with an en dash, while their neighbours use a plain hyphen. The en dash is lost wherever output is ASCII or Latin-1, and a search for "CWBDB0007 - " finds nothing. Several messages also end in a stray space, which shows up when they are quoted, compared or joined to other text. Every numbered message should read identifier, space, hyphen, space, text, with no trailing blank. Wording, identifiers, keys and placeholders must stay as they are, and the convention should be written down for whoever adds the next message.

The table pairs each key with an English text, and the numbered texts are meant to share one shape: identifier, separator, sentence. They do not. CWBDB0001 and CWBDB0003 use a space, an ASCII hyphen and a space, while CWBDB0002 and CWBDB0004 through CWBDB0007 use the escape for the en dash in the hyphen's place. The same mixture appears from CWBDB0013 to CWBDB0021, at CWBDB0028, and from CWBDB0053 to CWBDB0057. Nothing about the messages explains the split. CWBDB0014 and CWBDB0026 both report an internal software error, yet one has the dash and the other the hyphen.

The second flaw is in some of the same rows, and in CWBDB0058. CWBDB0007, CWBDB0017, CWBDB0018, CWBDB0028, CWBDB0053, CWBDB0056, CWBDB0057 and CWBDB0058 have a space between the last visible character and the closing quote. CWBDB0058 already has the hyphen, so it needs only the trailing blank removed. The texts are returned as they stand, so the blank travels with the message into whatever displays or records it.

The dash matters for more than looks. It lies outside US-ASCII and ISO-8859-1, and when Java encodes a string to a charset that lacks a character, the usual substitute is a question mark. Database errors are the sort of text that ends up on a console or in a plain log, so a message can arrive damaged exactly when someone needs to read it. Searching suffers too: a person who types the identifier, a hyphen and a few words finds CWBDB0008 but not CWBDB0007.

Take CWBDB0007 formatted with the system name SYS1. Today the result is the identifier, an en dash, then "The Database Access server is not started (System SYS1)" and one more space. Encoded as US-ASCII it begins "CWBDB0007 ? The Database Access server". With the corrected row the result is "CWBDB0007 - The Database Access server is not started (System SYS1)", it ends at the closing parenthesis, and every character of it survives that encoding.

CWBDB0058 shows the other half by itself. With a return code of 10061, the present text ends in "Return code: 10061" followed by a blank, so putting a full stop or a quotation mark after it leaves a visible gap. Afterwards it ends in the last digit. Nothing else in that message changes, and the space between the colon and the number stays, because it belongs to the sentence.

I want to correct the texts themselves rather than clean them up on the way out. getContents could walk the rows, swap the dash and trim the end, but then the source would say one thing and the program another, and a future text that wanted an en dash inside its sentence would be altered silently. Going the other way and giving every message the en dash would be just as uniform, but it would spread the encoding problem to rows that are free of it today. The hyphen is the form that works everywhere, and the rows around the odd ones already use it.

The placeholders need care, since I am retyping rows that contain them. Most of these take the system name as %1$s. CWBDB0028 takes two values, the column position and the table, and CWBDB0054 takes the parameter as %1$s and the system as %2$s. Those numbers and their places in the sentence stay exactly as they are, so code that formats the messages passes the same arguments in the same order. The key constants stay too, and the bundle is registered through its class name, which does not move.

What a caller does notice is the text. Anything that compares one of these messages literally, en dash or trailing blank included, stops matching. I think that is unlikely, because each message has a key and an identifier to go by, but a search for the old separator elsewhere in the program is worth doing. Translated bundles hold their own strings and are not affected by this; whether they carry the same mixture still has to be checked separately.

The mixture probably crept in when sentences were pasted from a word processor that turns hyphens into dashes, so it can easily come back. I therefore want the class comment to state the rule: one space, an ASCII hyphen and one space after the identifier, and no blank at the end. It should also give the encoding reason, or the next person may take the hyphen for a typographical slip and put the dash back.

A test can pin this down without repeating the sentences. It would go through every row of getContents and, for each text starting with CWBDB, require four digits, then a space, a hyphen and a space, then a non-blank character. It would also require that no text ends in whitespace. The pattern should be applied only to texts that start with the identifier, so that a message without a number is not rejected. Formatting CWBDB0028 and CWBDB0054 with two distinct arguments would confirm that their placeholders still land where they did.

@@ -16,6 +16,11 @@
 /**
  * English texts for the cwbdbmsg keys. This is the base bundle: ResourceBundle.getBundle finds it
  * for Locale.ROOT and falls back to it from every translation that lacks a key.
+ *
+ * <p>A text that opens with a message identifier separates it from the sentence with one space, an
+ * ASCII hyphen and one space. Do not use an en dash there: the messages can end up on consoles and
+ * in logs whose encoding has no such character, and a search for the identifier and hyphen would
+ * miss them. No text ends with a space.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CwbmResource_cwbdbmsg extends ListResourceBundle
@@ -23,33 +28,33 @@
    private final Object[][] m_contents =
    {
      {CwbMriKeys_cwbdbmsg.CWBDB_CANNOT_CONTACT_SERVER, "CWBDB0001 - The connection handle could not contact the server (System %1$s)"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_ATTRIBUTES_FAILURE, "CWBDB0002 \u2013 Error setting the Database Access server attributes (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_ATTRIBUTES_FAILURE, "CWBDB0002 - Error setting the Database Access server attributes (System %1$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_ALREADY_STARTED, "CWBDB0003 - An attempt was made to start the Database Access server, and the server was already running (System %1$s)"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_DRDA_PKG_SIZE, "CWBDB0004 \u2013 Internal software error (System %1$s)"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_REQUEST_MEMORY_ALLOCATION_FAILURE, "CWBDB0005 \u2013 The request handle could not allocate memory (System %1$s)"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_REQUEST_INVALID_CONVERSION, "CWBDB0006 \u2013 The request handle could not convert data (System %1$s)"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_NOT_ACTIVE, "CWBDB0007 \u2013 The Database Access server is not started (System %1$s) "},
+     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_DRDA_PKG_SIZE, "CWBDB0004 - Internal software error (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_REQUEST_MEMORY_ALLOCATION_FAILURE, "CWBDB0005 - The request handle could not allocate memory (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_REQUEST_INVALID_CONVERSION, "CWBDB0006 - The request handle could not convert data (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_NOT_ACTIVE, "CWBDB0007 - The Database Access server is not started (System %1$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_PARAMETER_ERROR, "CWBDB0008 - Unable to set parameter (System %1$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_CLONE_CREATION_ERROR, "CWBDB0009 - Unable to create duplicate cached parameters (System %1$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_DATA_FORMAT_FOR_CONNECTION, "CWBDB0010 - The data format handle is not valid for this connection handle (System %1$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_DATA_FORMAT_IN_USE, "CWBDB0011 - Another request handle is using this data format handle"},
      {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_DATA_FORMAT_FOR_DATA, "CWBDB0012 - The data format handle does not match the format of the data"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_STRING_ARG_TOO_LONG, "CWBDB0013 \u2013 The character string supplied was too long for the parameter (System %1$s)"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_INTERNAL_ARG, "CWBDB0014 \u2013 Internal software error (System %1$s)"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_NUMERIC_ARG, "CWBDB0015 \u2013 The numeric parameter value is not valid (System %1$s)"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_ARG, "CWBDB0016 \u2013 The parameter value is not valid (System %1$s)"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_STMT_NOT_SELECT, "CWBDB0017 \u2013 The call requires a SELECT statement (System %1$s) "},
-     {CwbMriKeys_cwbdbmsg.CWBDB_STREAM_FETCH_NOT_COMPLETE, "CWBDB0018 \u2013 The operation failed because the connection is in stream fetch mode (System %1$s) "},
-     {CwbMriKeys_cwbdbmsg.CWBDB_STREAM_FETCH_NOT_ACTIVE, "CWBDB0019 \u2013 The connection is not in stream fetch mode (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_STRING_ARG_TOO_LONG, "CWBDB0013 - The character string supplied was too long for the parameter (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_INTERNAL_ARG, "CWBDB0014 - Internal software error (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_NUMERIC_ARG, "CWBDB0015 - The numeric parameter value is not valid (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_ARG, "CWBDB0016 - The parameter value is not valid (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_STMT_NOT_SELECT, "CWBDB0017 - The call requires a SELECT statement (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_STREAM_FETCH_NOT_COMPLETE, "CWBDB0018 - The operation failed because the connection is in stream fetch mode (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_STREAM_FETCH_NOT_ACTIVE, "CWBDB0019 - The connection is not in stream fetch mode (System %1$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_MISSING_DATA_PROCESSOR, "CWBDB0020 - An error occurred while processing return data"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_ILLEGAL_CLONE_REQUEST_TYPE, "CWBDB0021 \u2013 Cannot create a duplicate of the request handle's cached parameters (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_ILLEGAL_CLONE_REQUEST_TYPE, "CWBDB0021 - Cannot create a duplicate of the request handle's cached parameters (System %1$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_UNSOLICITED_DATA, "CWBDB0022 - Data was received from the server, but it was not requested"},
      {CwbMriKeys_cwbdbmsg.CWBDB_MISSING_DATA, "CWBDB0023 - Data was requested from the server, but not all of it was received"},
      {CwbMriKeys_cwbdbmsg.CWBDB_PARM_INVALID_BITSTREAM, "CWBDB0024 - Error while trying to set a parameter"},
      {CwbMriKeys_cwbdbmsg.CWBDB_CONSISTENCY_TOKEN_ERROR, "CWBDB0025 - Error while processing data returned from the server"},
      {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_FUNCTION, "CWBDB0026 - The connection handle encountered an internal software error (System %1$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_FORMAT_INVALID_ARG, "CWBDB0027 - An error occurred in the data format handle"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_COLUMN_POSITION, "CWBDB0028 \u2013 The column position parameter value (%1$s) is greater than the number of columns in the specified table (%2$s) "},
+     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_COLUMN_POSITION, "CWBDB0028 - The column position parameter value (%1$s) is greater than the number of columns in the specified table (%2$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_COLUMN_TYPE, "CWBDB0029 - The specified data type is not valid for the specified column"},
      {CwbMriKeys_cwbdbmsg.CWBDB_ROW_VECTOR_NOT_EMPTY, "CWBDB0030 - An error occurred in the data format handle"},
      {CwbMriKeys_cwbdbmsg.CWBDB_ROW_VECTOR_EMPTY, "CWBDB0031 - An error occurred in the data format handle"},
@@ -74,12 +79,12 @@
      {CwbMriKeys_cwbdbmsg.CWBDB_EXIT_PROGRAM_ERROR, "CWBDB0050 - The server returned an exit program error"},
      {CwbMriKeys_cwbdbmsg.CWBDB_DATA_BUFFER_TOO_SMALL, "CWBDB0051 - Error processing data returned from the server"},
      {CwbMriKeys_cwbdbmsg.CWBDB_NL_CONVERSION_ERROR, "CWBDB0052 - An error occurred during data conversion"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_COMMUNICATIONS_ERROR, "CWBDB0053 \u2013 A communications error was received during processing (System %1$s) "},
-     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_ARG_API, "CWBDB0054 \u2013 The value of parameter %1$s is not valid (System %2$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_COMMUNICATIONS_ERROR, "CWBDB0053 - A communications error was received during processing (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_INVALID_ARG_API, "CWBDB0054 - The value of parameter %1$s is not valid (System %2$s)"},
      {CwbMriKeys_cwbdbmsg.CWBDB_MISSING_DATA_HANDLER, "CWBDB0055 - An error occurred while processing the return data"},
-     {CwbMriKeys_cwbdbmsg.CWBDB_REQUEST_DATASTREAM_NOT_VALID, "CWBDB0056 \u2013 Request data pointer not valid (System %1$s) "},
-     {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_UNABLE, "CWBDB0057 \u2013 The server is unable to perform the requested function (System %1$s) "},
-     {CwbMriKeys_cwbdbmsg.CWBDB_WORK_QUEUE_START_ERROR, "CWBDB0058 - Cannot start the database server because of a communications error. Return code: %1$s "},
+     {CwbMriKeys_cwbdbmsg.CWBDB_REQUEST_DATASTREAM_NOT_VALID, "CWBDB0056 - Request data pointer not valid (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_UNABLE, "CWBDB0057 - The server is unable to perform the requested function (System %1$s)"},
+     {CwbMriKeys_cwbdbmsg.CWBDB_WORK_QUEUE_START_ERROR, "CWBDB0058 - Cannot start the database server because of a communications error. Return code: %1$s"},
      {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_LEVEL_CONVERSION_ERROR, "CWBDB0071 - Cannot start the server because of a data conversion error in the server functional level field of the server attributes."},
      {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_LANGUAGE_TABLE_ERROR, "CWBDB0072 - Cannot start the server because of a data conversion error in the server language table ID field of the server attributes."},
      {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_LANGUAGE_LIBRARY_ERROR, "CWBDB0073 - Cannot start the server because of a data conversion error in the server language library ID field of the server attributes."},
